A NewOpenCard read from the stream trusts whatever number arrives as the card kind. If that number names no kind, the message is still built, and it fails only later in printMe or writeMe. writeMe can then leave an ID with no kind behind it. Nothing checks that a kind's number leads back to the same kind, although the protocol depends on both sides mapping the same numbers. Reading should reject a bad kind number with an IOException. Sending should refuse a kind that would not survive the round trip, and it should do so before any byte of the message is written.

The message is simple on the wire. There is a four-byte ID, 17, followed by the four-byte number that `num()` returns for the kind. `read` takes that number and passes it straight to `TrackKind.get`, then wraps the result in a new `NewOpenCard`. Nothing in between checks the result. The comment above it says that both sides must map the same numbers, but no code enforces that, either when reading or when writing.

What happens with a bad number depends on `TrackKind.get`, and that is defined elsewhere. It probably does one of two things. It may return null for a number it does not know, or it may throw a runtime exception, such as an index error if it looks the kind up in an array. In the first case `read` returns a `NewOpenCard` whose `kind` is null. That object looks fine until someone uses it. `printMe` then fails with a NullPointerException at `getKind().name()`. `writeMe` is worse: it writes the ID 17 first and only then fails at `this.kind.num()`, so a stream or binary log ends up holding four bytes of a message that never finishes. In the second case an unchecked exception escapes from a method whose contract is `throws IOException`. MessageReader returns `NewOpenCard.read(input)` directly, so a caller of the reader that only expects I/O failures is probably caught off guard.

There is a third, quieter case. `get` might hand back a kind whose own `num()` differs from the number received, for example a default kind for out-of-range values. The message then reads fine. But if it is written again through `writeMe`, a different number goes out. The binary log no longer matches what was received, and `compare` against a freshly built message can disagree with what was sent.

The same mismatch can happen on the sending side. `write` and `writeMe` send `kind.num()` without asking whether the receiver's `TrackKind.get` would turn that number back into the same kind. The null check in `write` is already placed before `output.writeInt(ID)`, and its comment says that this is done so nothing partial ends up in the stream. I want the same guarantee for an unsendable kind, in both `write` and `writeMe`.

I plan two private static helpers next to `read`. The first, `decodeKind`, turns a received number into a kind or throws an IOException. It calls `TrackKind.get` and catches `IndexOutOfBoundsException` and `IllegalArgumentException`, which are the likely failures of an array or name-based lookup. It rejects a null result, and it rejects a kind whose `num()` is not the number that came in. The second, `encodeKind`, gives the number for a kind. It runs that number through `decodeKind` and requires the same kind back by reference, which matches how `compare` already treats kinds. `read` uses the first. `write` and `writeMe` compute the number through the second before they write the ID, then send that number.

I could instead reject null in the protected constructor. That would stop a null kind from spreading, but it would still fail with a NullPointerException inside `read` instead of an IOException. It also would not catch the case where `get` returns the wrong kind. Changing `TrackKind.get` itself is out of scope, since that code lives elsewhere and may have other users. Catching every `RuntimeException` around the lookup would also work, but it could hide real programming errors, so I limit the catch to the two exceptions a lookup by number is likely to raise.

Only broken values change behaviour, so the visible effects are narrow. For a kind that maps cleanly in both directions, `write` and `writeMe` produce the same eight bytes as today, and `read` returns the same message. The PlayerThread and LoggingClientConnector calls to `write` keep their signature and still throw the same NullPointerException with the same text for a null kind, because that check still runs first. What changes is this: `read` throws an IOException for a number that names no kind or names a kind with a different number. `write` and `writeMe` throw an IOException, and write nothing, for a kind whose number does not lead back to itself. `writeMe` on an object with a null kind still fails with a NullPointerException from `kind.num()`. That now happens before the ID is written, so it no longer leaves a partial message.

Here are two examples. First, suppose 99 arrives and `get(99)` returns null. Today `read` returns a `NewOpenCard` with a null kind, and `printMe` later throws a NullPointerException. With the checks, `read` throws an IOException saying that the number 99 names no card kind. Second, take a regular kind whose `num()` is, say, 2, with `get(2)` giving that same kind back. Both today and afterwards, `write` emits 17 then 2, and `read` returns an equal message.

There is one cost. Every send does one extra `TrackKind.get` call, and every receive does one extra `num()` comparison. For a lookup by number that is negligible next to the stream I/O. The messages in `decodeKind` are in German, like the existing NullPointerException text, and they include the offending number. `encodeKind` names both kinds in its message, so a mapping fault can be traced to its source.

A few comments have to follow the code. The comment in `read` says the numbers must match on both sides, and it should now say that a number that does not map is rejected there. The comment in `write` mentions only the null kind as the reason for checking before the ID. The `writeMe` code needs a matching note on why the number is computed first. The German header above `read` gets one sentence about the IOException.

The protocol test should cover more than the existing round trip. Every kind should survive `write` followed by `read` with an equal result. Reading ID 17 followed by a number that `TrackKind.get` does not know should throw an IOException. After a failed send, the output should be empty. The last case may need a stubbed kind mapping, which depends on how `TrackKind` is built and still has to be checked.

@@ -33,32 +33,69 @@
 
   // Liest eine NewOpenCard-Nachricht aus dem Puffer input
   // ein und initialisiert eine Objekt der Klasse NewOpenCard. Es
-  // wird vorausgesetzt, dass die ID schon gelesen wurde.
+  // wird vorausgesetzt, dass die ID schon gelesen wurde. Eine Nummer, die keine
+  // Kartenart bezeichnet, führt zu einer IOException.
   protected static NewOpenCard read(final DataInput input) throws IOException {
       // The kind travels as its number from num() and is turned back into a kind through
-      // TrackKind.get. Both sides must map the same numbers.
-      final TrackKind kind = TrackKind.get(input.readInt());
+      // TrackKind.get. Both sides must map the same numbers; a number that does not map back
+      // to a kind with that same number is rejected here instead of yielding an unusable message.
+      final TrackKind kind = decodeKind(input.readInt());
 
       return new NewOpenCard(kind);
+  }
+
+  // Wandelt eine Nummer in die zugehörige Kartenart um. Nummern, zu denen es keine Kartenart
+  // gibt oder deren Kartenart eine andere Nummer trägt, werden mit einer IOException abgelehnt.
+  private static TrackKind decodeKind(final int number) throws IOException {
+      final TrackKind kind;
+      try {
+          kind = TrackKind.get(number);
+      } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+          throw new IOException("NewOpenCard: Die Nummer " + number + " bezeichnet keine Kartenart.", e);
+      }
+      if (null == kind) {
+          throw new IOException("NewOpenCard: Die Nummer " + number + " bezeichnet keine Kartenart.");
+      }
+      if (kind.num() != number) {
+          throw new IOException("NewOpenCard: Die Nummer " + number + " liefert die Kartenart "
+              + kind.name() + ", die aber die Nummer " + kind.num() + " trägt.");
+      }
+      return kind;
+  }
+
+  // Liefert die Nummer, unter der kind versendet wird. Die Nummer muss beim Empfänger wieder
+  // genau diese Kartenart ergeben, sonst wird eine IOException geworfen.
+  private static int encodeKind(final TrackKind kind) throws IOException {
+      final int number = kind.num();
+      final TrackKind decoded = decodeKind(number);
+      if (decoded != kind) {
+          throw new IOException("NewOpenCard: Die Kartenart " + kind.name() + " hat die Nummer " + number
+              + ", die aber für " + decoded.name() + " steht.");
+      }
+      return number;
   }
 
   // Erstellt die für eine NewOpenCard-Nachricht notwendigen Bytefolge im Ausgabestrom output.
   public static void write(final DataOutput output, final TrackKind kind)
   throws IOException {
       // This is checked before the ID is written, so a null kind leaves no partial message in the
-      // stream.
+      // stream. The same holds for a kind whose number would not map back to it on the other side.
       if (null == kind) {
           throw new NullPointerException("Sie versuchen null zu versenden. Das ist mit der kommlib nicht möglich.");
       }
+      final int number = encodeKind(kind);
       output.writeInt(ID);
-      output.writeInt(kind.num());
+      output.writeInt(number);
   } // Ende von NewOpenCard.write
 
   @Override
   public void writeMe(final DataOutput output) throws IOException {
+      // The number is worked out before the ID is written, so a kind that cannot be sent leaves
+      // no partial message in the stream.
+      final int number = encodeKind(this.kind);
       output.writeInt(ID);
       // The message is 8 bytes: 4 for ID 17 and 4 for the kind number.
-      output.writeInt(this.kind.num());
+      output.writeInt(number);
   } // Ende von NewOpenCard.writeMe
 
   // Schreibt eine aussagekräftige String-Repräsentation der Nachricht, die mit den Parametern erzeugt werden
